The reflection helpers cannot reach members that live on a superclass unless they are public methods. Reading a private field that a base class declares through an instance of a subclass fails with NoSuchFieldException. A protected or private method, whether inherited or declared on the class itself, is never found: the lookup logs a stack trace and returns null, and printing it ends in a logged NullPointerException. Field reads and method lookups should search the class and then its superclasses, so that inherited and non-public members are found and the methods returned can actually be invoked.

Today getField asks the object's runtime class for the field with getDeclaredField and then calls setAccessible(true). The setAccessible call shows that the helper is meant to read private state. But getDeclaredField only looks at the exact class of the instance, and objects passed to a helper like this are very often subclasses. A private field declared in a base class is not declared in the subclass, so the call throws NoSuchFieldException even though the field is on the object.

The method side has the opposite gap. getMethod(Class, String, Class[]) uses Class.getMethod. That walks superclasses but only returns public methods. A protected helper on a base class, or a private method on the class itself, produces NoSuchMethodException. The helper then logs it and returns null. The String overload delegates to it, so it has the same gap. Both printMethod variants pass the null on to toString() and log a NullPointerException instead of printing anything.

Take a concrete case. Base declares private int count = 3 and protected void reset(), and Child extends Base with no members of its own. Today getField(new Child(), "count") throws NoSuchFieldException with the message "count". getMethod(Child.class, "reset", new Class<?>[0]) logs a stack trace and returns null. After the change the first call returns 3. The second returns the Method declared on Base, already made accessible, and printMethod logs its signature instead of a NullPointerException.

For fields I want one private helper that starts at the object's class and walks getSuperclass() until it reaches null, trying getDeclaredField at each level. The first hit wins, so a field that a subclass redeclares still shadows the base one, just as today. If nothing matches, I throw the NoSuchFieldException from the first level. That is the object's own class, so its message and type are exactly what callers get today. The loop always runs at least once, because object.getClass() never returns null, so the saved exception is always set when it is thrown. A null object still fails with NullPointerException at getClass(). A null name still makes getDeclaredField throw NullPointerException on the first level, which propagates unchanged.

I considered Class.getField as a first attempt, by analogy with what getMethod does. It only finds public fields and it also searches interfaces. That would change which field wins when a public interface constant and a private class field share a name. The plain superclass walk with getDeclaredField keeps the rule simple: nearest declaration in the class chain wins. Interface constants are still not searched, as today.

For methods I keep the public lookup first and untouched. Any call that succeeds today returns the same Method object by the same route, with no extra setAccessible. Only when getMethod throws NoSuchMethodException do I fall back to a second private helper. It walks the class chain with getDeclaredMethod, makes the match accessible, and returns it. If that also finds nothing, the original NoSuchMethodException is logged through Trace exactly as now and null is returned. So the failure output for a method that really does not exist stays the same.

Making the fallback result accessible is part of the fix, not an extra. A non-public Method that a caller cannot invoke would only move the failure to an IllegalAccessException later. getField already makes the same choice for fields. Public results are left alone because they are already usable and I do not want to change anything for them.

The null handling in getMethod stays as it is. The fallback runs only inside the NoSuchMethodException handler. To get there, clazz and methodName must have been non-null, since a null in either makes getMethod throw NullPointerException first, and the existing catch logs that. A null params array is treated as an empty one by both getMethod and getDeclaredMethod, so the two lookups agree. A params array that holds a null element never matches anything in either lookup, so it ends in the same logged NoSuchMethodException.

One subtle case is a method that is public on a superclass but overridden as non-public somewhere below. Java forbids narrowing visibility, so that cannot happen. If getMethod fails, then no public match exists anywhere in the chain. The nearest declared match found by the walk is the one that would apply. When a private method in Child and one with the same signature in Base both exist, the walk returns Child's, which matches the nearest-wins rule used for fields. When clazz is an interface, getSuperclass() returns null right away, so only the interface's own declared methods are tried.

Beyond the two helpers and the changed bodies, the comments need mending. The class header should say that lookups search superclasses and reach non-public members. The getField doc still claims inherited fields are not found. The getMethod doc says only public methods are found. The comment in printMethod about a null method on a failed lookup stays true, since a method that truly does not exist still yields null. The String overload's doc stays accurate because it still just delegates.

Callers that use getField today on fields declared on the runtime class see no difference. Callers that used to catch NoSuchFieldException for inherited fields now get a value instead. That difference is the whole point. No signature, thrown type or public name changes, and the new helpers are private.

A test should pin down four things. First, getField reads a private base-class field through a subclass instance and still reads a field that the subclass shadows from the subclass. Second, a missing field still throws NoSuchFieldException whose message is the field name. Third, getMethod returns an invocable protected method from a base class and a private method declared on the class itself, and it still returns the same public Method as before for public lookups. Fourth, a method absent from the whole chain still yields null.

@@ -1,5 +1,7 @@
 /*
- * Reflection helpers for reading a field value and looking up or printing a method. The lookups
+ * Reflection helpers for reading a field value and looking up or printing a method. Fields and
+ * methods are searched on the given class and then up through its superclasses, so inherited and
+ * non-public members are found as well. The method lookups
  * catch their own checked and null-pointer exceptions, log them through Trace and return null. The
  * print methods pass that null on to toString(), so a failed lookup ends as a logged
  * NullPointerException and not a thrown one.
@@ -14,21 +16,48 @@
 public class ReflectionUtils
 {
 	/**
-	 * Uses getDeclaredField, so only fields declared on the object's own runtime class are found,
-	 * not inherited ones. setAccessible lets private fields be read. Failures are thrown to the
-	 * caller, not caught.
+	 * Looks the field up on the object's runtime class first and then on each superclass, so
+	 * inherited fields are found too; a field redeclared lower down shadows the one above it.
+	 * setAccessible lets private fields be read. Failures are thrown to the caller, not caught.
 	 */
 	public static Object getField(Object object, String string)
 			throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException
 	{
-		Field field = object.getClass().getDeclaredField(string);
+		Field field = findField(object.getClass(), string);
 		field.setAccessible(true);
 		return field.get(object);
 	}
 	
 	
 	/**
-	 * Class.getMethod finds only public methods, inherited ones included; params must match the
+	 * Walks from clazz up through its superclasses and returns the first declared field with the
+	 * given name. If none declares it, the exception from clazz itself is thrown.
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException
+	{
+		NoSuchFieldException notFound = null;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException nsfe)
+			{
+				if (notFound == null)
+				{
+					notFound = nsfe;
+				}
+			}
+		}
+		throw notFound;
+	}
+	
+	
+	/**
+	 * Tries Class.getMethod first, which finds public methods, inherited ones included. If that
+	 * fails, the class and then its superclasses are searched for a declared method of any
+	 * visibility, which is made accessible before it is returned. params must match the
 	 * parameter types exactly.
 	 */
 	public static Method getMethod(Class<?> clazz, String methodName, Class<?>[] params)
@@ -40,11 +69,39 @@
 		}
 		catch (NoSuchMethodException nsme)
 		{
+			Method method = findDeclaredMethod(clazz, methodName, params);
+			if (method != null)
+			{
+				return method;
+			}
 			Trace.printStackTrace(ReflectionUtils.class, nsme);
 		}
 		catch (NullPointerException npe)
 		{
 			Trace.printStackTrace(ReflectionUtils.class, npe);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Walks from clazz up through its superclasses and returns the first declared method with the
+	 * given name and parameter types, made accessible, or null if none declares it.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] params)
+	{
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				Method method = current.getDeclaredMethod(methodName, params);
+				method.setAccessible(true);
+				return method;
+			}
+			catch (NoSuchMethodException nsme)
+			{
+				// Not declared on this class; keep looking in its superclass.
+			}
 		}
 		return null;
 	}
